The oldest guarantee apply form is only ever checked with an order for two companies. The payable amount, the formalities fee and the promotion are all meant to be charged per company, yet with a single company count a fixed total would pass just as well as a correct one. Please cover an order for one company too, checking its fees on the form, in the created order and on the pay screen. Existing checks must stay as strict as they are, and neither case may leave its tender event or its order behind.

The walk through the form ends in one order, and its fees are compared with fixed figures: 360 payable on the form, 400 as the order's formalitiesFee, then 40 promotion and 360 payable on the pay screen. The comments beside them explain the arithmetic as a band fee of 200 and a VIP discount of 20, each taken once per company. That multiplication is the interesting part of the rule, and it is the part a single company count cannot prove.

Two companies give 2 × 200 = 400, 2 × 20 = 40 and 400 − 40 = 360. A form that charged a flat 400 with a flat 40 off, whatever the number of companies, would satisfy every one of those assertions. So would one that handled the discount as a fixed 40 per order. The present case shows that the figures are right for two companies, not that they follow the count.

One company separates these possibilities. By the same rule the fee is 200, the promotion 20 and the payable amount 180. A flat total would still read 360 and fail. A fixed discount of 40 on a correctly scaled fee would give 160 and fail as well, while passing for two companies. Together the two counts hold both the fee and the discount to the per-company rule, which is why I want one more order and not merely more assertions on the existing one.

I keep the amount at 50 in the new case. The comments give the band fee and the discount only for that amount, so any other would oblige me to assume figures that nothing here states. Holding the amount still also means that the company count is the only thing that differs between the two priced orders, and a failure in one of them points straight at how the count is used.

The checks on the fees are the same in both cases, so I put them in one private method which takes the expected fee, promotion and payable amount. I pass the figures as plain numbers and do not compute them from a company count. A helper that multiplied 180 by the count would repeat the very rule under test, and a reader would have to work out what is expected. With 400, 40, 360 in one place and 200, 20, 180 in the other, the expectation can be read directly.

Nothing is loosened for the two-company order. The helper waits for the pay screen, reads the payable amount on the form, compares formalitiesFee, opens the pay screen and reads the promotion and the payable amount there, in the same sequence as now. The numbers are turned into strings before they are compared with the text on screen, so "360" is still matched exactly. The assertions on the company name and on tenderId stay where they are, ahead of the fees.

Opening the form also has to be shared. The start logs the user in, takes tenderValuation off the first tender so that the order is priced from the amount typed, posts the tender as a sticky event and only then starts the screen. That sequence matters, because the form receives the tender when it registers on the bus. I would rather have it in one method than copied, since a copy that forgot the valuation could price the order from something other than 50. Taking the property off a second time does no harm if it is already gone.

The sticky event needs a different home once there are two tests. Today it is dropped in the outer finally block, next to the removal of the added company. The event is posted before the first submit, though, and the check on the empty-company toast follows immediately, before that company exists. If that early check fails, the block that drops the event is probably never reached. Dropping it after each test covers both cases at whatever point they stop, and spares the new case an outer try block of its own.

The created order keeps the present pattern: it is taken from index 0 once the collection has grown by one, and it is removed in a finally block. The new case does the same, so a wrong fee does not leave an order for the next test. It adds no company of its own, because it selects one of the two already listed. The wait for a list of two then also relies on the other case removing the company it adds, which its finally block does.

For the new order I assert that the company screen counts 1 after the selection and that companyName holds exactly one entry. Without the second check, a wrong price could come from the wrong number of companies having been sent, and the message would not tell me which. I do not compare the name itself: the two-company order already pins a known name to its position, while here the number is what matters.

The refused submits are not repeated. The empty-company toast and the later checks on the form belong to the existing walk, and running them again for one company would lengthen the new test without saying anything about fees. The new case fills in a valid email and the bank's unified format straight away, so the only submit it makes is the one that creates the order.

I considered selecting one company inside the existing walk, submitting, and then returning to select the second. That would make a long test longer, and it depends on how the form behaves after it has already opened the pay screen, which would have to be checked first. A separate test starts from a fresh form and fails on its own. The opening comment also has to change, since it speaks of a single order and says that both finally blocks take care of the sticky event.

@@ -3,8 +3,9 @@
  * is posted before the screen starts so the form has a tender to work from. Companies are chosen
  * on the company screen, and that screen's result is handed back by hand. Then the form's email
  * and format checks each raise a toast, and the last submit creates an order whose fees are
- * checked on the form and on the pay screen. Both finally blocks remove the added company and
- * order and drop the sticky event.
+ * checked on the form and on the pay screen. A second walk orders for one company alone, which
+ * shows that the fees follow the number of companies. The finally blocks remove the added company
+ * and the orders, and the sticky event is dropped after each test.
  */
 package com.raldera.biao.biaoboss.tender;
 
@@ -30,6 +31,7 @@
 import com.raldera.biao.biaoboss.bean.Tender;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -57,15 +59,37 @@
         assertEquals(name, spinner.getSelectedItem());
     }
 
-    @Test
-    public void companiesChecksAndOrder() throws Exception {
+    /** Logs in and opens the form on the first tender. */
+    private TenderApplyActivity openForm() throws Exception {
         user("13800138000");
         // The order is priced from the 担保金额 typed, as the form shows it, not from the tender's valuation.
         backend.collection("tenders").get(0).remove("tenderValuation");
         // Posted sticky before start, so the screen receives this tender when it registers on the
         // bus.
         EventBus.getDefault().postSticky(new Gson().fromJson(backend.collection("tenders").get(0), Tender.class));
-        TenderApplyActivity apply = start(TenderApplyActivity.class, new Intent());
+        return start(TenderApplyActivity.class, new Intent());
+    }
+
+    /** Drops the tender posted by openForm, wherever the test stopped. */
+    @After
+    public void dropTender() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Checks the fees of a created order on the form, in the order and on the pay screen it opens. */
+    private void fees(TenderApplyActivity apply, JsonObject order, int fee, int promotion, int due) throws Exception {
+        waitFor("pay screen", () -> shadowOf(apply).peekNextStartedActivity() != null);
+        // 应付金额: the fee less the promotion; the pay page asks the same.
+        assertEquals(String.valueOf(due), ((TextView) apply.findViewById(R.id.paymoney)).getText().toString());
+        assertEquals(fee, order.get("formalitiesFee").getAsInt());
+        PayActivity pay = next(apply, PayActivity.class);
+        assertEquals(String.valueOf(promotion), ((TextView) pay.findViewById(R.id.promotionMoney)).getText().toString());
+        assertEquals(String.valueOf(due), ((TextView) pay.findViewById(R.id.paymoney)).getText().toString());
+    }
+
+    @Test
+    public void companiesChecksAndOrder() throws Exception {
+        TenderApplyActivity apply = openForm();
         click(apply.findViewById(R.id.comit_order));
         // With no companies chosen, submit stops at the company-count toast.
         assertEquals("公司数量不能为0", ShadowToast.getTextOfLatestToast());
@@ -116,22 +140,44 @@
             try {
                 assertEquals("东莞市建设工程有限公司", order.getAsJsonArray("companyName").get(1).getAsString());
                 assertEquals("7a0000000000000000000001", order.get("tenderId").getAsString());
-                waitFor("pay screen", () -> shadowOf(apply).peekNextStartedActivity() != null);
-                // 应付金额: the band of 50 (200) less the VIP rule it reaches (20), for each of the two companies; the pay page asks the same.
-                assertEquals("360", ((TextView) apply.findViewById(R.id.paymoney)).getText().toString());
-                // 400 is the band fee of 200 for each of the two companies, before the discount.
-                assertEquals(400, order.get("formalitiesFee").getAsInt());
-                PayActivity pay = next(apply, PayActivity.class);
-                // The promotion is 20 for each of the two companies, 40 in all, and 400 − 40 gives
-                // the 360 to pay.
-                assertEquals("40", ((TextView) pay.findViewById(R.id.promotionMoney)).getText().toString());
-                assertEquals("360", ((TextView) pay.findViewById(R.id.paymoney)).getText().toString());
+                // The band of 50 (200) less the VIP rule it reaches (20), for each of the two
+                // companies: 400 − 40 gives the 360 to pay.
+                fees(apply, order, 400, 40, 360);
             } finally {
                 backend.collection("orders").remove(order);
             }
         } finally {
             backend.collection("bidder_companies").remove(added);
-            EventBus.getDefault().removeAllStickyEvents();
+        }
+    }
+
+    @Test
+    public void oneCompanyOrder() throws Exception {
+        TenderApplyActivity apply = openForm();
+        click(apply.findViewById(R.id.add_btn));
+        Intent asked = shadowOf(apply).peekNextStartedActivity();
+        AddCompanyActivity companies = next(apply, AddCompanyActivity.class);
+        RecyclerView list = companies.findViewById(R.id.recylerview);
+        waitFor("companies", () -> list.getAdapter().getItemCount() == 2);
+        // One of the two companies already listed is chosen, so none has to be added or removed.
+        click(row(list, 1).findViewById(R.id.content));
+        assertEquals("1", ((TextView) companies.findViewById(R.id.company_num)).getText().toString());
+        click(companies.findViewById(R.id.finish));
+        shadowOf(apply).receiveResult(asked, Activity.RESULT_OK, shadowOf(companies).getResultIntent());
+
+        ((TextView) apply.findViewById(R.id.input_money)).setText("50");
+        ((TextView) apply.findViewById(R.id.input_email)).setText("order@example.com");
+        format(apply, "银行统一保函格式");
+        int orders = backend.collection("orders").size();
+        click(apply.findViewById(R.id.comit_order));
+        waitFor("order", () -> backend.collection("orders").size() == orders + 1);
+        JsonObject order = backend.collection("orders").get(0);
+        try {
+            assertEquals(1, order.getAsJsonArray("companyName").size());
+            // The same 50 as for two companies, so each figure is half of theirs.
+            fees(apply, order, 200, 20, 180);
+        } finally {
+            backend.collection("orders").remove(order);
         }
     }
 }
